The more-menu popup decides between its block and unblock actions once, when it is created. Asking it afterwards to offer the other action only flips the two labels: the state string it exposes keeps the old value. Asking before its views exist has nothing to flip and probably crashes.

The popup should accept a change of state at any point in its life, including a fresh state string, and show the right action once it appears. Its exposed state should agree with the last request, and callers should be able to ask which action is offered. Existing calls and the meaning of state values stay as they are.

The popup keeps two notions of the same fact. One is the public field blockState, whose comment says it is read only in onCreate. The other is the visibility of two text views, which showBlockButton and showUnblockButton set directly through findViewById. onCreate goes from the first to the second, and nothing ever goes back. Once anybody calls one of the show methods from outside, the string and the screen can disagree.

Outside calls do happen. Observers in the program take the popup held by an activity and call showBlockButton on it, presumably after an unblock has gone through. So the popup is not a thing configured once and thrown away; it is expected to follow the anchor's state while it is held. The class offers no proper way to do that: the show methods are view toggles that happen to be public.

Take a popup built with "True". In onCreate the comparison with "False" fails, so the unblock view is visible and the block view is gone. An observer then calls showBlockButton. Under the present lines the block view becomes visible and the unblock view is gone, which is right on screen, but blockState still reads "True". Any code consulting the field gets the opposite of what the user sees. Under the new lines the same call stores "False" in blockState and then draws from it, so both agree.

The second example concerns timing. Build a popup with "True" and call showBlockButton before onCreate has run. The present method immediately calls setVisibility on whatever findViewById(R.id.tv_block) returns. The popup library probably inflates the content layout only when the popup is first shown, so that lookup would return null and the call would throw a NullPointerException. Even if the layout happened to be there, onCreate would later read "True" again and put the unblock action back, losing the request. With the new lines blockState becomes "False", no view is touched yet, and onCreate shows the block action.

Both symptoms come from the views being the only place where a later change is recorded. I therefore want blockState to be the single source of truth and the visibility to be derived from it. Every way of changing the action writes the string first and then runs one private method, applyBlockState, that turns the string into visibilities. onCreate uses that same method, so the rule exists once instead of being split between an if statement and two mirrored method bodies.

A smaller option would be a null check inside each show method. That removes the probable crash but silently drops the request, which is arguably worse: the popup would then open with the wrong action and nothing would hint at why. Another option is to queue the request with a post to the view until layout is done. That adds an ordering question between the queued work and onCreate, and still leaves blockState stale. Remembering the state is simpler and covers both cases.

To know whether the views exist I keep them in two private fields, tvBlock and tvUnblock, filled at the point in onCreate where the branch stands now. The local variables of the same names further down have to go, because otherwise they would shadow the fields for no benefit; the listener wiring then uses the fields and stays the same. applyBlockState returns early while the fields are null. If onCreate were ever to run again on the same popup, it would look the views up afresh and draw the latest state rather than the one from construction.

For callers that hold a state string rather than a decision, I add updateBlockState, which takes the same kind of value as the constructor. The two show methods become thin calls to it with fixed values. Their names, signatures and final modifiers do not change, so the observers compile as before and see the same labels once the popup has been created. I also add isBlockOffered, because once the field is dependable it makes sense to expose the question callers really have, instead of making each of them repeat the comparison with a literal.

The meaning of the string needs care. Today only the exact text "False" offers the block action; null and lowercase "false" both fall to unblock. It is tempting to make the comparison ignore case, but that would change which action appears for an input that is accepted today, and nobody should get that as a side effect. isBlockOffered keeps Objects.equals against the same literal, so null does not throw and "false" still means unblock. I move the literal into a constant, since it is now both compared and written.

showUnblockButton needs a value to write as well. Anything other than "False" would do, and I choose "True" as the natural counterpart. A popup created with null and never touched keeps null in blockState, because onCreate only draws and does not write. Normalising the field at creation would alter what a reader of it gets for no gain. After an explicit showUnblockButton call, however, the field reads "True" whatever it held before. That is the one difference an existing caller could notice, and it is the one being asked for. The click listeners receive the popup and probably only use its callback, but it should still be checked that none of them relies on the field keeping its construction value.

blockState stays a public field, so code can still assign it directly. Such an assignment before onCreate is honoured, as it is now. Afterwards it does not redraw by itself, which is also the case now, and the field's comment should say so and point to updateBlockState. Making the field private would be cleaner, but it could break code elsewhere that reads or writes it. The comments that call the state a construction-time choice read only in onCreate become false, so they are reworded too. All of this touches views and an unsynchronised field, so changes belong on the main thread, just like the present setVisibility calls.

Tests should pin down the state rule without any views first. A popup built with "False" offers block; one built with "True", null or "false" does not. After showBlockButton on a popup that has not been created, blockState is "False" and nothing is thrown; after showUnblockButton it is "True". updateBlockState with null leaves null in the field and offers unblock.

The other half needs a popup that has really been created. Building it with "True", calling showBlockButton early and then showing it should leave tv_block visible and tv_unblock gone. Calling updateBlockState with "True" on that shown popup should swap the two at once. In every case exactly one of the pair is visible and the other is GONE rather than INVISIBLE, so that the hidden label takes no room in the bubble. One thing to look at by hand is whether the bubble still sits well if the two labels differ in width, although switching a visible popup already has that property today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark bubble popup anchored to a view. It offers either a block or an unblock action,
- * chosen from a state string given at construction, plus an appear action. onCreate picks the
- * visible action, styles the bubble and wires the three text views to listener objects that
+ * plus an appear action. Which of the pair is offered follows a state string that is given at
+ * construction and can be replaced later, before or after the views exist. onCreate shows the
+ * offered action, styles the bubble and wires the three text views to listener objects that
  * receive this popup. The string callback is only stored and exposed here; this class never
  * invokes it.
  */
@@ -31,16 +32,35 @@
 
 /**
  * Bubble popup offering the block, unblock and appear actions.
+ *
+ * The block state is the single source for the visible action: every change is stored first and
+ * then drawn, so a change made before onCreate is not lost. Change it on the main thread only.
  */
 public final class AnchorMorePopup extends BubbleAttachPopupView {
     /**
-     * Read only in onCreate. Objects.equals keeps a null state from throwing, and null or
-     * lowercase "false" both land in the unblock branch.
+     * The latest state, whether it came from the constructor or from a later change. A direct
+     * assignment is picked up by onCreate but does not redraw a created popup; use
+     * updateBlockState for that.
      */
     public String blockState;
     public Function1<? super String, Unit> onPopupActionClick;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The only state that offers the block action.
+     */
+    private static final String STATE_OFFER_BLOCK = "False";
+    /**
+     * Stored when the unblock action is requested. Any other text but "False" means the same.
+     */
+    private static final String STATE_OFFER_UNBLOCK = "True";
+
+    /**
+     * Both stay null until onCreate has looked them up.
+     */
+    private AppCompatTextView tvBlock;
+    private AppCompatTextView tvUnblock;
 
     public AnchorMorePopup(Context context, String state) {
         super(context);
@@ -59,12 +79,10 @@
             Log.i("setBlockOrUnLock", blockState);
         }
 
-        // "False" shows the block action, anything else the unblock action
-        if (Objects.equals(blockState, "False")) {
-            showBlockButton();
-        } else {
-            showUnblockButton();
-        }
+        // From here on state changes are drawn at once; this call draws the one stored so far
+        tvBlock = findViewById(R.id.tv_block);
+        tvUnblock = findViewById(R.id.tv_unblock);
+        applyBlockState();
 
         // The colour is ARGB, with alpha E6 (230 of 255, about 90% opaque) over the grey 414141.
         int color = Color.parseColor("#E6414141");
@@ -75,13 +93,11 @@
         setArrowWidth(XPopupUtils.dp2px(getContext(), 15.5f));
         setArrowHeight(XPopupUtils.dp2px(getContext(), 13.5f));
 
-        AppCompatTextView tvBlock = findViewById(R.id.tv_block);
         // Both the block and unblock views get listeners whichever one is hidden, because a GONE
         // view cannot be tapped anyway.
         tvBlock.setOnClickListener(new ViewClickListener(this, 1));
 
 
-        AppCompatTextView tvUnblock = findViewById(R.id.tv_unblock);
         tvUnblock.setOnClickListener(new UnblockClickListener(this));
 
 
@@ -91,18 +107,47 @@
     }
 
     /**
-     * Toggles the pair so exactly one action shows. GONE, unlike INVISIBLE, lets the hidden view
-     * take no space.
+     * Offers the unblock action, now or as soon as the popup is created.
      */
     public final void showUnblockButton() {
-        findViewById(R.id.tv_unblock).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_block).setVisibility(View.GONE);
+        updateBlockState(STATE_OFFER_UNBLOCK);
     }
 
+    /**
+     * Offers the block action, now or as soon as the popup is created.
+     */
+    public final void showBlockButton() {
+        updateBlockState(STATE_OFFER_BLOCK);
+    }
 
-    public final void showBlockButton() {
-        findViewById(R.id.tv_block).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_unblock).setVisibility(View.GONE);
+    /**
+     * Replaces the state string, which is read the same way as the one given at construction.
+     * A created popup switches its action at once, otherwise onCreate picks the state up.
+     */
+    public final void updateBlockState(String state) {
+        blockState = state;
+        applyBlockState();
+    }
+
+    /**
+     * True if the block action is offered, false if the unblock action is. Objects.equals keeps
+     * a null state from throwing, and null or lowercase "false" both mean unblock.
+     */
+    public final boolean isBlockOffered() {
+        return Objects.equals(blockState, STATE_OFFER_BLOCK);
+    }
+
+    /**
+     * Toggles the pair so exactly one action shows. GONE, unlike INVISIBLE, lets the hidden view
+     * take no space. Does nothing before onCreate, which calls this itself.
+     */
+    private void applyBlockState() {
+        if (tvBlock == null || tvUnblock == null) {
+            return;
+        }
+        boolean blockOffered = isBlockOffered();
+        tvBlock.setVisibility(blockOffered ? View.VISIBLE : View.GONE);
+        tvUnblock.setVisibility(blockOffered ? View.GONE : View.VISIBLE);
     }
 
     /**
